In the study plan's weekday row, switching `frequencyEnabled` on `WeekdayAdapter` has no visible effect on labels that are already shown. They keep their old enabled look until something else rebinds them, so each caller has to remember to refresh the list itself. Assigning a different value should be enough to bring every shown label up to date, without rebinding the weekday text or the rest of the row. Assigning the value it already has should trigger no refresh. The rule for when a label is enabled, and the way callers create and use the adapter, must stay as they are.

`frequencyEnabled` is a plain `var` with the initial value `true`, and its own comment admits the weakness: the flag is read at bind time, so a change shows only on rows that are rebound. Nothing in the property tells the `RecyclerView` that its rows are out of date. The adapter therefore holds one value while the labels on screen still reflect another, and the only remedy is for the caller to trigger a rebind. That is easy to forget, and forgetting it raises no error. The labels simply look wrong.

Take a day whose `WeekDayState` has `enabled` set to true, bound while `frequencyEnabled` is true. `bind` computes `true && true`, so `dayLabel.isEnabled` is true. If the caller then sets the flag to false, the present property only stores the value, and the label stays enabled until some later bind computes `true && false`. With the new setter, the same assignment schedules a partial bind for the row, and the label becomes disabled on the next layout pass. A day whose own `enabled` is false gives false under either flag value, so its partial bind leaves the label as it was.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. It is correct but heavier than the need, because it invalidates every row and makes each one go through a full bind, including the weekday text, which does not depend on the flag. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload. The payload says exactly what changed, and with the default item animator a change that carries a payload reuses the same holder, so the labels should not cross-fade when only their enabled state differs. Leaving the notification to callers is the other option, but that is the arrangement that causes the problem.

The payload needs a matching three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty, every entry is the adapter's own marker, the holder is a `WeekdayViewHolder`, and `getItem` returns a state. Everything else goes to `super` with the payloads untouched, so a full bind, a foreign payload or a holder of another type is handled as it would be without this override. The marker is a private `Any()` compared by identity, so no payload sent from elsewhere can be mistaken for it. `RecyclerView` passes an empty list when a holder needs a full bind, so a recycled holder cannot end up with a fresh enabled state and another day's text.

The enabled rule must not exist twice, once for the full bind and once for the partial one. I move `stateWeekDay.enabled && frequencyEnabled` into `bindEnabled` on the holder and let `bind` call it before it sets the text. `bind` keeps its signature and its result, so the full path gives the same label as today.

The setter returns early when the value does not change, so assigning true to a fresh adapter schedules nothing. Setting the flag before the adapter is attached is also harmless, since no observer is registered yet and the first bind reads the current value. There is one new obligation: `RecyclerView` rejects change notifications while it is computing a layout, so the flag must not be switched from inside a bind, and the property comment now says so. `SpPremiumPlanFragment` creates the adapter with `WeekdayAdapter(mContext)`, which still compiles. Whether it also refreshes the list after setting the flag has to be checked, but such a call would be redundant and not harmful.

A test should register an `AdapterDataObserver` on an adapter with a few items and check that switching the flag reports one range change from position 0 over `itemCount`, and that repeating the same value reports nothing. A second test should bind a holder fully, switch the flag, run the partial bind, and check that `isEnabled` follows the flag while the text is unchanged. A third should pass a foreign payload alongside the marker and check that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one label per weekday state in a RecyclerView, each bound by WeekdayViewHolder from the
  * adapter's items. A label is enabled only when its day is enabled and the adapter-wide
- * frequencyEnabled flag is on.
+ * frequencyEnabled flag is on. Switching that flag also updates the labels already shown, without
+ * binding the rest of their rows again.
  */
 package studyplan
 
@@ -19,10 +20,23 @@
 
 class WeekdayAdapter(context: BaseActivity) : BaseRecyclerAdapter<WeekDayState, RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        // Marks a change that touches only the enabled state of a label. Compared by identity.
+        val FREQUENCY_ENABLED_PAYLOAD = Any()
+    }
+
     /**
-     * Read at bind time for every row, so a change shows only on rows that are rebound.
+     * Read at bind time for every row. A new value also refreshes the enabled state of the rows
+     * already bound, so it must not be set while the RecyclerView is computing a layout.
      */
     var frequencyEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, FREQUENCY_ENABLED_PAYLOAD)
+        }
 
     /**
      * Rows with no item at this position, or holders of another type, keep only what the base
@@ -32,6 +46,20 @@
         super.onBindViewHolder(holder, position)
         getItem(position)?.let { state ->
             (holder as? WeekdayViewHolder)?.bind(state, frequencyEnabled)
+        }
+    }
+
+    /**
+     * Updates only the enabled state when nothing but frequencyEnabled has changed. Any other
+     * payload, or none, leads to the usual bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFrequencyChanged = payloads.isNotEmpty() && payloads.all { it === FREQUENCY_ENABLED_PAYLOAD }
+        val state = getItem(position)
+        if (onlyFrequencyChanged && holder is WeekdayViewHolder && state != null) {
+            holder.bindEnabled(state, frequencyEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,9 +73,13 @@
         private val dayLabel: TextView = itemView.findViewById(R.id.study_plan_frequency_item)
 
         fun bind(stateWeekDay: WeekDayState, frequencyEnabled: Boolean) {
+            bindEnabled(stateWeekDay, frequencyEnabled)
+            dayLabel.text = weekdayLabel(stateWeekDay.weekDay)
+        }
+
+        fun bindEnabled(stateWeekDay: WeekDayState, frequencyEnabled: Boolean) {
             // Example: an enabled day still shows as disabled while frequencyEnabled is false.
             dayLabel.isEnabled = stateWeekDay.enabled && frequencyEnabled
-            dayLabel.text = weekdayLabel(stateWeekDay.weekDay)
         }
 
         // The when covers every WeekDays value without an else, so a new enum value will not
